The service globals reach a page only if its HTML contains the exact text <head>. A page whose tag carries attributes, such as <head lang="en">, or is written in upper case, or that leaves the optional head tag out, comes back without the script, and nothing signals the omission. Its service script then starts without the values it reads. Please make the injection work for these valid pages too, so that the globals are defined before any of the page's own head or body scripts run. Pages with a plain <head> should get the same output as today, and blank HTML should still come back unchanged.

injectScriptToHtml builds a script element around the output of buildWindowScript and then calls html.replaceFirst("<head>", "<head>\n  $script"). In Kotlin the overload that takes two strings does a literal, case-sensitive search, so the only opening tag it recognises is those six characters. When they are absent, replaceFirst returns its input, and the comment above the call says as much: the HTML comes back unchanged with nothing injected. The caller receives a perfectly ordinary string and cannot tell that the globals are missing.

That is too narrow for HTML. Tag names are case-insensitive, a head tag may carry attributes, and the tag may be omitted altogether, in which case the parser creates the head element itself. The file's own header says that the service script reads these globals at start, so a page in any of these forms probably fails later, at the first global that is undefined, and far away from this function.

Take <html><head lang="en"><title>A</title></head></html>. Today the search finds no <head>, and the result equals the input. With the new lines, HEAD_TAG matches <head lang="en">, and the result has that tag followed by a newline, two spaces and the script, with <title> after it. For a page that starts with a plain <head>, the match ends at the same closing bracket and the inserted text is the same newline, two spaces and script, so the output is character for character what replaceFirst produces.

For a page with no head tag I want the position where the head would begin. Right after the opening html tag is correct, because a script there makes the parser open an implied head and put the script inside it. If there is no html tag either, I use the end of the doctype. For <!DOCTYPE html><body>hi</body>, today's result is the input again, whereas the new result has the script between the doctype and <body>. Only when none of the three is present does the script go to position 0. The doctype has to be considered separately, since a script placed before it would switch the page to quirks mode.

I considered simply passing ignoreCase = true to replaceFirst. That would cover <HEAD>, but it would also rewrite the tag in lower case, and it does nothing for attributes or a missing tag. A full HTML parser would be more exact, but it is a heavy dependency for finding one insertion point. Three small patterns, tried in order, stay close to the present text-based approach. Inserting at an index also leaves the page's own tag untouched.

The head pattern must not match <header>, so after the name it accepts only a closing bracket, or whitespace followed by attributes. One limit remains: an attribute value that itself contains a closing bracket would end the match early. That is unusual on a head or html tag, and I accept it in return for readable patterns. Like the present search, the patterns also look at raw text, so a head tag inside a comment that comes before the real one is still taken first.

Blank input deserves its own rule. Today an empty string comes back empty, and with the position 0 fallback it would turn into a document holding only the script. A caller that treats blank HTML as a page that failed to load would probably be misled by that, so I return blank HTML as it is. Non-blank HTML without any of the three tags does change, and that is the point of the request.

The signature stays as it is, but the file header and the comment at the call both describe the literal search, so both have to change. Tests should pin down the exact output for a plain <head>, then <HEAD>, a head with attributes, and a page that has <header> but no head tag. They should also cover a page with only a doctype, a bare fragment, and an empty string.

@@ -2,7 +2,8 @@
  * Builds the global variables that the applet's service script reads at start, and delivers them
  * in one of two ways: as a script tag spliced into page HTML, or as globals added directly to a V8
  * runtime. For the HTML path, injectScriptToHtml wraps the output of buildWindowScript and inserts
- * it after the first <head>. For the V8 path, injectIntoV8 works out the same kinds of values from
+ * it at the start of the page's head, or where the head would start if the page has no head tag.
+ * For the V8 path, injectIntoV8 works out the same kinds of values from
  * a Host. Both paths use buildLaunchParams for the launch path, query and referrer, and
  * buildUserInfo and buildAccountInfo feed only the V8 path. buildH5Script produces a shorter set
  * of globals for H5 pages.
@@ -25,6 +26,12 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 
+// Opening tags that can precede the injected script. Tag names are case-insensitive and may be
+// followed by attributes; the whitespace keeps <header> from being taken for <head>.
+private val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val DOCTYPE_TAG = Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
+
 internal fun injectScriptToHtml(context: Context, html: String, liveComponentNative: Boolean,
         tongcengSupport: String?, pageCountLimit: Int,
         enableDebug: Boolean, startParams: StartParams?,
@@ -35,9 +42,8 @@
     val script = "<script>" + buildWindowScript(context,
             liveComponentNative, tongcengSupport, pageCountLimit,
             enableDebug, startParams, appConfig, menuButtonRect, extUserInfo, accountInfo) + "</script>"
-    // Only the first literal <head> is replaced, and if the HTML has none it comes back unchanged
-    // with nothing injected.
-    return html.replaceFirst("<head>", "<head>\n  $script")
+    // The globals must be defined before any script in the page's own head or body runs.
+    return insertAtHeadStart(html, script)
 }
 
 /**
@@ -97,6 +103,23 @@
 
     it.toString()
 }.also { FLog.d("InjectJSToWindow", "script:$it") }
+
+/**
+ * Inserts the script right after the first opening head tag. The head tag is optional in HTML, so
+ * without one the script goes after the html tag, else after the doctype, else at the very start;
+ * in each case the parser then creates the head around it. Blank HTML is returned unchanged.
+ */
+private fun insertAtHeadStart(html: String, script: String): String {
+    if (html.isBlank()) {
+        return html
+    }
+    // The doctype has to stay in front of the script, otherwise the page falls into quirks mode.
+    val precedingTag = HEAD_TAG.find(html)
+            ?: HTML_TAG.find(html)
+            ?: DOCTYPE_TAG.find(html)
+    val position = if (precedingTag == null) 0 else precedingTag.range.last + 1
+    return StringBuilder(html).insert(position, "\n  $script").toString()
+}
 
 /**
  * Without start params the path is the root path minus any trailing .html, so 'pages/index.html'
